In the performance class table, hosts, domains and pools can be dragged onto a class row, but the host, domain and pool set rows beneath the class refuse every drop. With an expanded class, the set is the natural target. Dropping onto a set should assign the objects to the class above it, provided they are all of the kind that set holds. Drops on class rows stay as they are.

The refusal comes from the first test in canImport: anything that is not a PerformanceClass returns false before the superclass or PerformanceClassUtils is asked. Set rows are PerfClassSetObject instances, so they always fail there, even though each one sits under exactly one class and the user's intent is clear. rowDropped is written on the same assumption, since its comment says the casts rely on a PerformanceClass target. Relaxing canImport alone would therefore let a set row through to code that expects a class.

I want both methods to agree on what a target row means, so one private lookup turns the row into a class: a class row gives itself, a set row gives its parent row in the table, and anything else gives null. The alternative is to take the parent id out of the set row and search for the class by that id, but the drop needs the class object itself and the table already knows the parent. In rowDropped I reassign rowDraggedTo to the resolved class at the top, so the rest of the method keeps working on a class as it does today.

A set row also says something about kind, which a class row does not. Accepting a pool on the host set would put it under a different set from the one the user pointed at, so I require every dragged object to match: Host for HostSetObject, Domain for DomainSetObject, Pool for PoolSetObject. A mixed selection is refused on a set and can still be tried on the class row. If hosts can also be dragged in some grouped form that is not a Host, that form is refused on the set too, which is the cautious answer.

Take one host dragged onto a host set. Today canImport returns false at once. With the change the set resolves to its class, the host matches, and the answer is whatever super.canImport and canImportToPerfClass say about that class, just as if the host were over the class row. A pool over the same host set gives false both before and after, now because of the kind check. A host over a class row resolves to the same object and reaches the same two checks with the same arguments.

The parent could be gone if the table refreshes between hovering and releasing. canImport then answers false, and rowDropped returns without assigning anything; how the table lookup treats a row that has left the tree still has to be checked. It also needs confirming that the drag code offers set rows to canImport at all, which it probably does for any row under the pointer. Tests should pin down a matching drop on each of the three sets, a wrong kind, a mixed selection, and an unchanged class row drop, and should check that rowDropped hands PerformanceClassUtils the class and not the set.

@@ -361,10 +361,14 @@
 	}
 
 	// Moves the objects through PerformanceClassUtils, then expands the target class to reveal
-	// them. The casts rely on canImport having accepted only a PerformanceClass target, and on
-	// every dragged object being an XIVAbstractObject.
+	// them. A set row is first replaced by its parent class, so the code below always works on a
+	// PerformanceClass. The casts also rely on every dragged object being an XIVAbstractObject.
 	@Override
 	public void rowDropped(Object rowDraggedTo, List<Object> draggedObjects) {
+		rowDraggedTo = getDropTargetClass(rowDraggedTo);
+		if (rowDraggedTo == null) {
+			return;
+		}
 		PerformanceClassUtils.rowDroppedPerfClass(rowDraggedTo, draggedObjects, this);
 		LinkedList<XIVAbstractObject> selectedObjs = new LinkedList<XIVAbstractObject>();
 		for (Object o : draggedObjects) {
@@ -375,15 +379,43 @@
 		expandSelectedObjectsParents(selectedObjs, perfClass, perfClass.getOwnerSystemState());
 	}
 
-	// The target type is checked first, so the cast in the final expression cannot fail. Both the
-	// superclass checks and PerformanceClassUtils must then accept the drop.
+	// A class row is its own drop target and a set row stands for its parent class. Any other row
+	// gives null.
+	private PerformanceClass getDropTargetClass(Object rowDraggedTo) {
+		Object target = rowDraggedTo;
+		if (rowDraggedTo instanceof PerfClassSetObject) {
+			target = getTable().getParentRowObject((XIVAbstractObject) rowDraggedTo);
+		}
+		return target instanceof PerformanceClass ? (PerformanceClass) target : null;
+	}
+
+	// True when every dragged object is of the kind the given set row holds.
+	private boolean isSetForDraggedObjects(PerfClassSetObject setRow, List<Object> draggedObjects) {
+		for (Object dragged : draggedObjects) {
+			boolean sameKind = (setRow instanceof HostSetObject && dragged instanceof Host)
+					|| (setRow instanceof DomainSetObject && dragged instanceof Domain)
+					|| (setRow instanceof PoolSetObject && dragged instanceof Pool);
+			if (!sameKind) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The drop must lead to a class, and a set row takes only its own kind of objects. Both the
+	// superclass checks and PerformanceClassUtils must then accept the drop on that class.
 	@Override
 	public boolean canImport(Object rowDraggedTo, List<Object> draggedObjects) {
-		if (!(rowDraggedTo instanceof PerformanceClass)) {
+		PerformanceClass targetClass = getDropTargetClass(rowDraggedTo);
+		if (targetClass == null) {
 			return false;
 		}
-		return super.canImport(rowDraggedTo, draggedObjects) &&
-				PerformanceClassUtils.canImportToPerfClass((PerformanceClass)rowDraggedTo, draggedObjects);
+		if (rowDraggedTo instanceof PerfClassSetObject
+				&& !isSetForDraggedObjects((PerfClassSetObject) rowDraggedTo, draggedObjects)) {
+			return false;
+		}
+		return super.canImport(targetClass, draggedObjects) &&
+				PerformanceClassUtils.canImportToPerfClass(targetClass, draggedObjects);
 	}
 	// Paints the limit bars on top-level rows. barWidth starts at -1, so paintRow draws nothing
 	// until rebuildInterfaceModulesMap has measured at least one class to a positive width.
